The image browser fills its message line with the current image's thumbUrl, so a viewer reads a raw address where a description of the picture belongs. A screen that knows what its pictures show has no way to pass that on. Let whoever opens the gallery optionally supply a text for each image, matched by position, and show that text as the user moves between pages. If texts are supplied but one image has none, its message line should be empty, never the address. Galleries opened without texts must behave exactly as they do now.

The message line of the gallery is filled in updateMessageText, which takes the item at the pager's current position and passes its thumbUrl to mMessageText. That is the only source the text has. A thumbnail address helps the code that loads pictures, but it says nothing to the person looking at one.

The cause sits earlier, in how the gallery is launched. showImageBrowser takes the activity, the image list and a start index, and the Bundle it builds holds just "extra_images" and "start_index". A caller that knows a title or a remark for each picture has nowhere to put it, so updateMessageText could not show anything better even if it wanted to. The need is therefore a way in at launch, plus a rule for what the line shows once texts are present.

I add a variant of showImageBrowser with a fourth argument, an ArrayList of String captions matched to items by position. The three-argument form keeps its signature and calls the new one with null. The launch from the header image click listener goes through showImageBrowser too, and it needs no change, because neither the meaning of the existing arguments nor the order of the work moves: the activity is started first, and currBrowserInfo is taken from items afterwards.

The most obvious alternative is to put a caption field on ImageInfo. I decide against it because that type describes an image and is probably used well beyond this gallery, while a caption belongs to one particular showing of it. The list of images also travels as a Serializable, so a new field there would change the serialized shape of the type for every user. A parallel list keeps the feature inside the gallery, at the price of matching by position, which the comment on the new method has to state plainly.

Another route is a static field next to currBrowserInfo, set at launch and read by the activity. It would be shorter, but a static does not survive the process, whereas the extras come back with the intent when the activity is recreated. The image list already travels that way, and captions should live exactly as long as the images they describe. So they go into the same Bundle under "image_captions", and findViews reads them back right beside the image list.

I only write that extra when captions is not null. An uncaptioned launch then carries the same two extras as today, and getStringArrayList gives null for the missing key. That null means something: it says the gallery was opened without captions. It is different from an empty list, which says captions were supplied and no image has one.

The lookup goes into BrowserPagerAdapter, because the adapter already owns the list that is indexed by page position. A new getMessage method returns the thumbUrl when captions is null, and otherwise the caption at that position. The existing two-argument constructor stays and delegates with null, so any code that builds the adapter directly still gets the address as its message. The activity then only has to ask for the message of the current page, and the choice between the two sources is made in one place that can be tested without a layout.

A caption list that does not line up with the images needs a definite answer. If it is shorter than the image list, the positions past its end have no caption, and getMessage returns null for them. A null entry inside the list gives null as well. TextView treats null text as empty, so the line goes blank in both cases. Surplus captions are simply never asked for. I prefer this to rejecting a mismatch at launch, since a missing description is a poor reason to refuse to show a picture.

Falling back to the address for a single missing caption would be the wrong kind of helpfulness. A gallery that shows a sentence on one page and an address on the next looks broken, and the caller who supplied captions has already said that the address is not wanted. The fallback therefore depends on whether a list was given at all, not on the individual entry.

Take three images whose thumbUrl values are "t0", "t1" and "t2". Under the present lines the message reads "t0" at position 0, "t1" at position 1 and "t2" at position 2, whatever the caller knows about them. Under the new lines, with a caption list holding "Harbour" and then null, position 0 gives "Harbour", position 1 gives null and so an empty line, and position 2 lies beyond the list's size of 2 and is empty too. Opened without captions, the same three images still give "t0", "t1" and "t2".

Moving between pages needs nothing extra. The page listener already calls refreshMessageText, which runs updateMessageText, so the new lookup takes effect there as well as on the first page. One present behaviour I keep on purpose: with zero images the item lookup throws. getMessage fetches the item before it looks at the captions, so an empty gallery fails in the same way with or without them, and captions cannot hide a launch that has nothing to show. The comments that speak of two extra keys and of thumbUrl as the only message have to be corrected along with the code.

Tests should pin down getMessage on the adapter: the thumbUrl for a null caption list, the caption for a filled entry, and null for a null entry, for a position past the end of a short list and for every position of an empty list. On the launch side, a check that the three-argument call leaves "image_captions" out of the intent and that the four-argument call puts it in would guard the promise to existing callers. A last check by hand should open a captioned gallery at a start index other than 0, to confirm that the first text shown belongs to that page and not to the first image.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable, full-screen gallery of images passed in through the launch intent, one
- * zoomable page per image. showImageBrowser packs the image list and start index into extras, and
- * onCreate reads them back to build the pager adapter and select the start page. Pinch and drag
+ * zoomable page per image. showImageBrowser packs the image list, the start index and any captions
+ * into extras, and onCreate reads them back to build the pager adapter and select the start page.
+ * The message line shows the caption of the current page, or the image's thumbUrl when the gallery
+ * was opened without captions. Pinch and drag
  * handling lives in the nested ScaleHandler and GestureHandler bases, and the nested adapter
  * builds and caches each page's image view. The page-change, touch, click and scale callbacks are
  * created with this activity. The static accessors at the bottom expose its private state and
@@ -98,17 +100,31 @@
     }
 
     /**
-     * startIndex must be a valid index into items, or items.get(startIndex) throws after the
-     * activity has already been started; the two extra keys must match the ones read in findViews
-     * and initViews.
+     * Opens without captions, so the message line shows each image's thumbUrl. startIndex must be
+     * a valid index into items, as for the captioned variant below.
      */
     public static void showImageBrowser(Activity activity, ArrayList<ImageInfo> items,
                                         int startIndex) {
+        showImageBrowser(activity, items, startIndex, null);
+    }
+
+    /**
+     * captions are matched to items by position. A null entry, or a list shorter than items, leaves
+     * the message line empty for the images concerned; a null list shows each image's thumbUrl.
+     * startIndex must be a valid index into items, or items.get(startIndex) throws after the
+     * activity has already been started; the extra keys must match the ones read in findViews and
+     * initViews.
+     */
+    public static void showImageBrowser(Activity activity, ArrayList<ImageInfo> items,
+                                        int startIndex, ArrayList<String> captions) {
         Intent intent = new Intent(activity, ImageBrowser.class);
 
         Bundle o = new Bundle();
         o.putSerializable("extra_images", items);
         o.putInt("start_index", startIndex);
+        if (captions != null) {
+            o.putStringArrayList("image_captions", captions);
+        }
         intent.putExtras(o);
         activity.startActivity(intent);
         currBrowserInfo= items.get(startIndex);
@@ -149,7 +165,9 @@
         // Unchecked cast of the serialized list; a null list yields an adapter with zero pages.
         List<ImageInfo> images = (List<ImageInfo>) getIntent().getExtras().getSerializable(
                 "extra_images");
-        mAdapter = new BrowserPagerAdapter(this, images);
+        // The key is absent when the gallery was opened without captions, which yields null here.
+        List<String> captions = getIntent().getExtras().getStringArrayList("image_captions");
+        mAdapter = new BrowserPagerAdapter(this, images, captions);
         mViewPager.setAdapter(mAdapter);
 
         mCountText = (TextView) findViewById(R.id.image_browser_count_title);
@@ -247,8 +265,9 @@
      * 更新信息
      */
     private void updateMessageText() {
-        // Shows the current image's thumbUrl field; with zero images getItem throws.
-        mMessageText.setText(mAdapter.getItem(mViewPager.getCurrentItem()).thumbUrl);
+        // Shows the current page's caption, or its thumbUrl in a gallery without captions. A null
+        // message clears the line; with zero images getMessage throws.
+        mMessageText.setText(mAdapter.getMessage(mViewPager.getCurrentItem()));
     }
 
 
@@ -421,11 +440,25 @@
         private SparseArray<ScaledImageView> viewCache;
         private WeakReference<Context> contextRef;
         private List<ImageInfo> items;
-
-        /**
-         * A null list becomes an empty one, so getCount returns 0 instead of throwing.
+        /**
+         * Captions by page position, or null when the gallery was opened without captions.
+         */
+        private List<String> captions;
+
+        /**
+         * Builds pages without captions, so getMessage returns each image's thumbUrl.
          */
         public BrowserPagerAdapter(Context context, List<ImageInfo> items) {
+            this(context, items, null);
+        }
+
+        /**
+         * A null items list becomes an empty one, so getCount returns 0 instead of throwing. A null
+         * captions list stays null, because getMessage treats it differently from an empty one.
+         */
+        public BrowserPagerAdapter(Context context, List<ImageInfo> items,
+                                   List<String> captions) {
+            this.captions = captions;
             this.contextRef = new WeakReference<>(context);
             this.items = items == null ? new ArrayList<ImageInfo>() : items;
             this.viewCache = new SparseArray<>(items == null ? 0 : items.size());
@@ -437,6 +470,19 @@
          */
         public ScaledImageView getCachedView(int position) {
             return viewCache.get(position);
+        }
+
+        /**
+         * Returns the text for the message line: the thumbUrl when there are no captions at all,
+         * otherwise the caption at this position, or null if that image has none.
+         */
+        public CharSequence getMessage(int position) {
+            // Looked up first, so an invalid position throws with or without captions.
+            ImageInfo info = getItem(position);
+            if (captions == null) {
+                return info.thumbUrl;
+            }
+            return position < captions.size() ? captions.get(position) : null;
         }
 
         public ImageInfo getItem(int position) {
